The data observer always snapshots the list's state when the adapter is invalidated and restores it on the next change. Some screens reload with unrelated data after an invalidate, and for them the list should start fresh rather than jump back to an old scroll or selection. Callers need a way to turn this restoring off, and back on, per list. The default behaviour stays as it is.

Today `onInvalidated` sets the data-changed flag and immediately checks `isDataChanged`, which is always true at that point. So every invalidation stores `listView.onSaveInstanceState()` in `savedState`. A later `onChanged` restores that state whenever it is non-null, sync mode is 0 and the new count is positive. Nothing outside the class can influence this. An adapter that invalidates and then refills with entirely different content still gets the old scroll position and selection applied to the new data.

I want a per-observer switch that defaults to on, so current behaviour is untouched. I'll add a boolean field `restoreStateEnabled` with a setter and getter. `onInvalidated` only takes the snapshot while the switch is on. I considered putting the check in the `onChanged` condition instead. But then `onInvalidated` would keep saving state that may never be used. Worse, turning the switch back on later could restore a snapshot taken long before. Gating the save point, and clearing any pending snapshot when the switch is turned off, keeps `savedState` honest. It is null whenever restoring is disabled. So the existing `savedState != null` test in `onChanged` already steers to `resetList`, and that method needs no change.

Edge cases: the comment in `onChanged` notes that a reload with 0 items resets the list but keeps the saved state for a later change. If the switch is turned off in that window, the setter drops the pending snapshot, so the later change resets as well. Turning the switch on again does not bring back a dropped snapshot; only the next invalidation saves a fresh one. Everything else in `onInvalidated` still runs regardless of the switch: the item counts, sync fields, selected row id, `clearDataState` and `requestLayout`. The header comment says `onInvalidated` saves the view's state, and the field's Javadoc says it is set by `onInvalidated`. Both become conditional, so I'll adjust their wording.

As an example, take a list invalidated at 10 items with sync mode 0, then reloaded with 8. Under the present lines, and with the switch left on, `onChanged` calls `onRestoreInstanceState` with the saved state and nulls it. With `setRestoreStateEnabled(false)` called beforehand, `onInvalidated` stores nothing. `onChanged` sees `savedState == null` and calls `resetList` instead. Then `clearDataState` and `requestLayout` run as before.

A test should check three things. With defaults, invalidate followed by change with a positive count restores state exactly once. With the switch off, the same sequence resets the list. Disabling between an invalidate and a zero-count change, then re-enabling, must not restore the stale snapshot on the next change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HorizontalListView in step with its adapter's data. onInvalidated saves the view's
- * state, sets the item count to zero and empties the sync and selection fields. A later onChanged
+ * state (unless restoring has been turned off with setRestoreStateEnabled), sets the item count
+ * to zero and empties the sync and selection fields. A later onChanged
  * reads the adapter's new count. It restores the saved state once if that state exists, sync mode
  * is 0 and the count is positive; otherwise it resets the list. Both paths then clear the data
  * state and request a layout.
@@ -16,14 +17,33 @@
 public class HorizontalListDataObserver extends DataSetObserver {
     final HorizontalListView listView;
     /**
-     * Set by onInvalidated and consumed by the onChanged that restores it; null when nothing is
-     * pending.
+     * Set by onInvalidated while restoring is enabled and consumed by the onChanged that restores
+     * it; null when nothing is pending.
      */
     private Parcelable savedState;
+    /**
+     * Whether onInvalidated saves the view's state for a later onChanged to restore. On by
+     * default.
+     */
+    private boolean restoreStateEnabled = true;
 
     public HorizontalListDataObserver(HorizontalListView listView){
         this.listView = listView;
         savedState = null;
+    }
+
+    /**
+     * Turns saving and restoring of the view's state across an invalidate and the following
+     * change on or off. Turning it off also drops any state still waiting to be restored.
+     */
+    public void setRestoreStateEnabled(boolean enabled) {
+        restoreStateEnabled = enabled;
+        if (!enabled)
+            savedState = null;
+    }
+
+    public boolean isRestoreStateEnabled() {
+        return restoreStateEnabled;
     }
 
     @Override
@@ -50,7 +70,7 @@
     @Override
     public void onInvalidated() {
         HorizontalListView.setDataChanged(listView, true);
-        if (HorizontalListView.isDataChanged(listView))
+        if (restoreStateEnabled && HorizontalListView.isDataChanged(listView))
             savedState = listView.onSaveInstanceState();
         HorizontalListView.setOldItemCount(listView, HorizontalListView.getItemCount(listView));
         HorizontalListView.setItemCount(listView, 0);
